The damage check that walks through every kind of enemy stops at the first kind that fails. One wrong defence value or one bar that never shows up hides the results for every kind after it. The failed kind's foe is also left standing beside the hero, so a rerun of a later kind on the same map could be spoiled. The test should try every kind and then fail once, naming each kind that failed, its map, and what went wrong. A missing sprite or missing stats entry should read as a clear failure, not a bare null pointer.

The test everyKindIsHurtByTheHerosBlowsByItsOwnDefence loops over the kinds table. For each kind it loads the map through play, finds the sprite, puts it 36 px to the hero's right, presses FIRE, and then checks the health bar the blow brings up against the kind's stats. Every check is a plain assertion, or an until that asserts, inside the loop. The first failure ends the whole test.

There are nine kinds across seven maps, so one failure early in the table hides the rest. If db.an failed, nothing would be known about the eight kinds after it. Fixing one entry and rerunning only to meet the next is slow, especially since most entries need a map load first.

The early stop also leaves the scene dirty. The line that sends the foe to 440 comes after the assertions, so a failed kind keeps its sprite next to the hero. That matters most where the table lists several kinds on one map: tw1.an, qb.an and ss.an all share map2.m, and play does not reload a map the hero is already on. If tw1.an failed and the loop simply carried on, tw1.an would still stand at hero plus 36. The next blow might strike it instead of qb.an. The bar would then belong to the wrong foe, and qb.an's numbers would be judged against another kind's stats.

So I want a helper that runs one check per kind. It catches what a failing kind throws, moves that kind's sprite out to 440 the way a passing run does, and carries on. At the end it fails once with every failure listed, each line naming the sprite, the map and the error. The per-kind body becomes a small interface taking the map and the sprite name, since those are the two values the body used through kinds[i]. The test then hands its old loop body to the helper as a lambda. The file already passes lambdas to until, so this fits its style.

I catch AssertionError and RuntimeException, not all of Exception. A lookup that comes back null and is then used is a fault of that one kind, so it belongs in the report. An InterruptedException or another checked exception from play or press means the run itself is broken, and it should still end the test at once. For the cleanup I look the sprite up again on the current map and only move it when there is one, and only when a map is loaded at all. If play itself failed, there may be no such sprite to move.

Two null pointers would make poor report lines, so I sharpen them into assertions. If findSprite finds no sprite of the kind on its map, the body now fails with the sprite and map named, instead of failing on foe.x. In stats, a kind with no entry under its name plus "_1" currently fails with a null pointer on s[0]. An assertNotNull there says which kind lacks its stats. No other test calls stats, so only this test gains that clearer message. Both need assertNotNull, and the final failure needs fail, so the static imports grow by those two, in the file's alphabetical order.

I leave aBlowOnAnyKindStandingCloseByHurtsItInThatFrameAndALastBlowKills as it is, on purpose. Partway through each kind, that test sets the bar's health to 0 and waits for a death. If a kind failed there, its foe could be at zero health, mid-death, or still in the hurt action with the hero's attack frame forced. Moving it aside would not make the next kind trustworthy, so stopping at the first failure is the honest outcome for that test. The damage test is different: its only lasting effect is the foe's position, which the helper can undo.

Take two examples. Suppose tw1.an's damage came out wrong and zef.an's bar never appeared. Today the test ends at tw1.an with an assertEquals message under the name tw1.an. qb.an, ss.an, zef.an and the four bosses go untried, and tw1.an stays beside the hero. With the helper, tw1.an's sprite goes to 440 and the loop runs on. qb.an and ss.an are judged on their own, and the test ends with "kinds that failed:" followed by one line for tw1.an in map2.m with its comparison and one line for zef.an in map4.m carrying "zef.an is hit". Second, when every kind passes, the helper appends nothing and never calls fail. The test behaves as today: the same order, the same maps, each foe left at 440.

What must hold afterwards is that a passing run gives exactly what it gives now. The body's assertions keep their messages and values; only the kind's name now comes from the helper's parameter instead of kinds[i][1]. A failing run lists every failing kind, in table order, and still fails. No check is dropped or loosened. Each assertion still stands, and the two null-pointer paths become named assertion failures.

@@ -6,8 +6,10 @@
 import static game.FirstLevelTest.waitPressing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -55,6 +57,7 @@
         // Values are strings keyed by sprite file plus "_1", e.g. "db.an_1"; below, index 1 serves
         // as defence and index 2 as maximum health.
         String[] s = (String[]) GameScreen.enemyStats.get(anim + "_1");
+        assertNotNull(anim + " is in enemyStats", s);
         return new int[] {Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2])};
     }
 
@@ -82,11 +85,41 @@
     static final String[][] kinds = {{"map1.m", "db.an"}, {"map2.m", "tw1.an"}, {"map2.m", "qb.an"}, {"map2.m", "ss.an"},
         {"map4.m", "zef.an"}, {"boss1.m", "fqboss.an"}, {"boss2.m", "szbboss.an"}, {"boss3.m", "ycboss.an"}, {"boss4.m", "rcboss.an"}};
 
+    /** A check of one kind of enemy: the map it is fought in, and its sprite. */
+    interface KindCheck {
+        void run(String map, String anim) throws Exception;
+    }
+
+    /**
+     * Runs the check for every kind, each even after an earlier one failed, and fails at the end
+     * naming every kind that did not pass, with what went wrong.
+     */
+    static void forEveryKind(KindCheck check) throws Exception {
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < kinds.length; i++) {
+            try {
+                check.run(kinds[i][0], kinds[i][1]);
+            } catch (AssertionError | RuntimeException e) {
+                failed.append("\n").append(kinds[i][1]).append(" in ").append(kinds[i][0]).append(": ").append(e);
+                // A failed kind may still stand by the hero: sent out of the way of the next one.
+                Sprite foe = GameScreen.map == null ? null : GameScreen.map.findSprite(kinds[i][1]);
+                if (foe != null) {
+                    foe.x = 440;
+                }
+            }
+        }
+        if (failed.length() > 0) {
+            fail("kinds that failed:" + failed);
+        }
+    }
+
     @Test
     public void everyKindIsHurtByTheHerosBlowsByItsOwnDefence() throws Exception {
-        for (int i = 0; i < kinds.length; i++) {
-            final Hero hero = play(kinds[i][0]);
-            Sprite foe = GameScreen.map.findSprite(kinds[i][1]);
+        // Every kind is tried, and all that fail are named together.
+        forEveryKind((map, anim) -> {
+            final Hero hero = play(map);
+            Sprite foe = GameScreen.map.findSprite(anim);
+            assertNotNull(anim + " is in " + map, foe);
             // The foe stands 36 px to the right of a hero that ready left facing right, inside his
             // blow.
             foe.x = hero.sprite.x + 36;
@@ -94,13 +127,13 @@
             // Cleared so that a health bar showing up afterwards comes from this blow.
             GameScreen.hintSprite = null;
             press(key(Canvas.FIRE));
-            until(kinds[i][1] + " is hit", () -> GameScreen.hintSprite != null);
-            int[] stats = stats(kinds[i][1]);
-            assertEquals(kinds[i][1], stats[2], GameScreen.hintSprite.maxHealth);
-            assertEquals(kinds[i][1], hero.calcDamage(stats[1]), stats[2] - GameScreen.hintSprite.health);
+            until(anim + " is hit", () -> GameScreen.hintSprite != null);
+            int[] stats = stats(anim);
+            assertEquals(anim, stats[2], GameScreen.hintSprite.maxHealth);
+            assertEquals(anim, hero.calcDamage(stats[1]), stats[2] - GameScreen.hintSprite.health);
             // Out of the way before the next kind is tried.
             foe.x = 440;
-        }
+        });
     }
 
     @Test
